The push and deep link tests should check the whole destination of each link. Today most of them compare only a slug or a web address, so a tap or link that starts the wrong activity with the right value still passes. Only one case checks that no second activity follows, and the wait for the intro is checked only at a single instant. Every list tap, opened notification and link should be held to the right activity, started exactly once. An information link opened before the terms are accepted should be covered too, as should Home's eGuide for every link.

The purpose of these tests is to trace each link kind to the activity it starts. Most of the checks stop short of that. After a tap on the first message, the test takes the intent from awaitStarted and compares only the value of SectionActivity.EXTRA_SECTION_SLUG with "arrhythmia". It never looks at the component, so the assertion says which slug travelled but not where it went. The information tap has the same gap.

The opened-notification test shows what a fuller check looks like. For the section notification it compares section.component!!.className with the name of SectionActivity, and then compares the slug. That is the standard I want everywhere. Writing those lines out at every call would repeat them many times, and the web link checks would still need their own version, because there the interesting facts are the action and the dataString.

Take the first tap with concrete values. Suppose a regression makes it start InformationDetailActivity while still putting "arrhythmia" under the section extra. Under the present lines getStringExtra returns "arrhythmia" and the assertion passes, although the user lands on the wrong page. Under the new lines the class name is compared first, SectionActivity against InformationDetailActivity, and the test fails with both names in the message.

The web links have a similar hole. The present assertion reads only dataString, so an intent that carries the address but is not a request to view it would pass. I therefore also compare the action with Intent.ACTION_VIEW. The production code probably sends a plain view intent for an external link, but that is an inference from the tests, and it is the first thing to confirm if this assertion fails.

The second gap is about counting. Only the eguide section link is followed by settle(300) and a check that nextStartedActivity returns null. In the list test a duplicate start would partly show up, because the next awaitStarted would probably return the leftover intent, but the failure would then point at the wrong row. After the last web notification and after the https link, nothing looks for a duplicate at all. Checking right after each start puts the failure where it belongs.

The third gap sits in openLink. After agreeToTerms it calls nextStartedActivity at once and expects null. If a regression starts the section a moment later, for example from a posted callback, that check sees nothing, continueIntro runs, and the caller's awaitStarted then returns "arrhythmia" as expected. The test passes although the target did not wait for the intro. With settle(300) before the check, the early start has time to arrive and the assertion fails. Whether agreeToTerms already settles long enough by itself still has to be checked, but stating the wait in openLink does no harm.

I considered adding a separate check before agreeToTerms as well. It seems unnecessary: an activity started before the terms should still be queued when the check after the terms runs, unless agreeToTerms consumes started activities. A check placed earlier would also depend on how the terms themselves are presented, which is not what these tests are about. One settled check between the terms and the intro is enough.

For the shape of the solution I prefer small private assertions in this class over a data table of links and expected intents. The list taps, the broadcasts and the links each trigger their start differently, so a table would need a lambda per row and would hide the trigger. With assertOpensSection, assertOpensInformation and assertOpensWebLink, each test still reads as an action followed by its result. The first two share assertOpens, which takes the class, the name of the extra and the slug.

In assertOpens I read the component with a safe call instead of the present !!. If an implicit intent is started by mistake, the comparison then reports the expected class name against null, which is more useful than a NullPointerException. The check is no weaker, because null never equals the name of an activity class. Each of these assertions ends with assertNothingStarts, which settles and then expects no further activity. The tap on the message without a link uses the same check, so a late start there is caught as well.

openLink returns the HomeActivity, yet both present callers ignore it. Only the information link that is launched directly compares eGuideSlug with "heart-guide". I use the returned activity in the section link and https tests too, so that a link which opens the right section under the wrong eGuide's Home no longer goes unnoticed.

There is also a missing case. The information link is only launched straight at HomeActivity after a section link has already taken the terms and the intro out of the way. It therefore never goes through the package manager query or the first-start wait. I add a test that passes the same information link to openLink and expects "contacts" afterwards. The intent filter probably covers the whole eguide scheme, so single() should find exactly one activity, and the test would reveal it if the filter covers sections only. The direct launch stays in its own test, since it covers the later start.

The cost is time. Every checked start now includes a settle(300), and if the argument is real milliseconds, as is likely, the class takes a few seconds longer in total. I accept that, because a null check without a wait only shows that nothing has happened yet. I reuse the value 300 that the eguide test already relies on, and keep it in assertNothingStarts so that it can be adjusted in one place.

No existing check is dropped. The slugs, the addresses, the class name in the section notification, the single start of the eguide link and the eGuide of the information link are all still compared. The file's opening comment says that the started activity is read with awaitStarted, so I extend it to describe what is now checked about that activity. What the tests should pin down in the end is a full destination: the right class or view action, the right slug or address, one start, and none before the intro is continued.

@@ -1,7 +1,9 @@
 /*
  * Tests push messages and deep links for an eGuide. PushMessageListActivity lists messages with an
  * end icon chosen by link kind. List taps, opened-notification broadcasts, and eguide or https
- * links are each traced to the activity they start, which is read with awaitStarted. The switch in
+ * links are each traced to the one activity they start. The assertOpens functions read it with
+ * awaitStarted, compare its class or action as well as its slug or address, and then check that no
+ * other activity follows. The switch in
  * the options menu adds or removes the eGuide's slug as an Airship push tag. openLink routes a
  * VIEW intent the way the package manager would, then accepts the terms and the intro, because the
  * link's target opens only after both.
@@ -55,14 +57,14 @@
         assertEquals(listOf(R.drawable.ic_link, R.drawable.ic_link, R.drawable.ic_web_link, 0), icons)
 
         clickItem(list, 0)
-        assertEquals("arrhythmia", awaitStarted().getStringExtra(SectionActivity.EXTRA_SECTION_SLUG))
+        assertOpensSection("arrhythmia")
         clickItem(list, 1)
-        assertEquals("contacts", awaitStarted().getStringExtra(InformationDetailActivity.EXTRA_INFORMATION_SLUG))
+        assertOpensInformation("contacts")
         clickItem(list, 2)
-        assertEquals("https://guidelines.example/heart", awaitStarted().dataString)
+        assertOpensWebLink("https://guidelines.example/heart")
         clickItem(list, 3)
         // Tapping the message without a link starts nothing.
-        assertNull(nextStartedActivity())
+        assertNothingStarts()
     }
 
     @Test
@@ -85,17 +87,47 @@
         // SectionActivity for that section.
         app.sendBroadcast(Intent(AirshipReceiver.ACTION_NOTIFICATION_OPENED)
                 .putExtra("eguide_slug", "heart-guide").putExtra("sectionid", "arrhythmia"))
-        val section = awaitStarted()
-        assertEquals(SectionActivity::class.java.name, section.component!!.className)
-        assertEquals("arrhythmia", section.getStringExtra(SectionActivity.EXTRA_SECTION_SLUG))
+        assertOpensSection("arrhythmia")
 
         app.sendBroadcast(Intent(AirshipReceiver.ACTION_NOTIFICATION_OPENED)
                 .putExtra("eguide_slug", "heart-guide").putExtra("web_link", "https://guidelines.example/heart"))
-        assertEquals("https://guidelines.example/heart", awaitStarted().dataString)
+        assertOpensWebLink("https://guidelines.example/heart")
 
         // A web link still opens when the notification names no eGuide.
         app.sendBroadcast(Intent(AirshipReceiver.ACTION_NOTIFICATION_OPENED).putExtra("web_link", "https://guidelines.example/news"))
-        assertEquals("https://guidelines.example/news", awaitStarted().dataString)
+        assertOpensWebLink("https://guidelines.example/news")
+    }
+
+    /** Checks that the section [slug] is opened, and that nothing else starts after it. */
+    private fun assertOpensSection(slug: String) {
+        assertOpens(SectionActivity::class.java, SectionActivity.EXTRA_SECTION_SLUG, slug)
+    }
+
+    /** Checks that the information page [slug] is opened, and that nothing else starts after it. */
+    private fun assertOpensInformation(slug: String) {
+        assertOpens(InformationDetailActivity::class.java, InformationDetailActivity.EXTRA_INFORMATION_SLUG, slug)
+    }
+
+    /** Checks that [activity] is started once, with [slug] in the extra named [slugExtra]. */
+    private fun assertOpens(activity: Class<*>, slugExtra: String, slug: String) {
+        val started = awaitStarted()
+        assertEquals(activity.name, started.component?.className)
+        assertEquals(slug, started.getStringExtra(slugExtra))
+        assertNothingStarts()
+    }
+
+    /** Checks that a view of the web address [url] is started, and that nothing else starts after it. */
+    private fun assertOpensWebLink(url: String) {
+        val started = awaitStarted()
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+        assertNothingStarts()
+    }
+
+    /** Checks that no activity is started, neither already nor while the app settles. */
+    private fun assertNothingStarts() {
+        settle(300)
+        assertNull(nextStartedActivity())
     }
 
     /** Opens [link] as Android routes it, and goes through the terms and the intro. */
@@ -108,32 +140,41 @@
         val home = launch<HomeActivity>(view.setClassName(app, target.name))
 
         agreeToTerms(home)
-        // Nothing is started between the terms and the intro. The link's target waits until the
-        // intro is continued.
-        assertNull(nextStartedActivity())
+        // Nothing is started between the terms and the intro, not even with a delay. The link's
+        // target waits until the intro is continued.
+        assertNothingStarts()
         continueIntro(home)
         return home
     }
 
     @Test
     fun `eguide links open their section or information once, after the terms and the intro`() {
-        openLink("eguide://heart-guide/section/arrhythmia")
-        assertEquals("arrhythmia", awaitStarted().getStringExtra(SectionActivity.EXTRA_SECTION_SLUG))
-        // After settling, no second start follows, so the link is acted on only once.
-        settle(300)
-        assertNull(nextStartedActivity())
+        val home = openLink("eguide://heart-guide/section/arrhythmia")
+        // This also checks that no second start follows, so the link is acted on only once.
+        assertOpensSection("arrhythmia")
+        assertEquals("heart-guide", home.eGuideSlug)
 
         // A link sent straight to Home for an information page opens that page, and Home takes its
         // eGuide slug from the link.
         val information = launch<HomeActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("eguide://heart-guide/information/contacts"))
                 .setClass(app, HomeActivity::class.java))
-        assertEquals("contacts", awaitStarted().getStringExtra(InformationDetailActivity.EXTRA_INFORMATION_SLUG))
+        assertOpensInformation("contacts")
         assertEquals("heart-guide", information.eGuideSlug)
     }
 
     @Test
+    fun `an eguide information link opened first waits for the terms and the intro too`() {
+        // Here the link is routed by the package manager and meets the terms and the intro itself,
+        // with no section link before it.
+        val home = openLink("eguide://heart-guide/information/contacts")
+        assertOpensInformation("contacts")
+        assertEquals("heart-guide", home.eGuideSlug)
+    }
+
+    @Test
     fun `https links on the backend host open their section`() {
-        openLink("https://portal.sample-host.example/link/eguide/heart-guide/section/medication/")
-        assertEquals("medication", awaitStarted().getStringExtra(SectionActivity.EXTRA_SECTION_SLUG))
+        val home = openLink("https://portal.sample-host.example/link/eguide/heart-guide/section/medication/")
+        assertOpensSection("medication")
+        assertEquals("heart-guide", home.eGuideSlug)
     }
 }
